Changing duty from the driver dashboard takes two server steps: checking the vehicle out or in, and then marking duty on or off. If the first step succeeds and the second fails or cannot reach the server, the vehicle stays checked out (or in) while the app keeps the old duty state. The next press then probably repeats a check-out or check-in the server has already recorded. When marking fails, the app should undo the vehicle step, so the vehicle and the stored duty state agree again. The busy indicator should stay up until that is finished.

The duty button reads DRIVER_MODE and calls vehicleCheckOutOrIn with the opposite direction. That method shows the progress dialog, builds a request with driverNumber, vehicleNumber, checkOutSource and isCheckOut (1 for duty on, 0 for duty off) and sends it. On a 200 with a body code of 200 it leaves the dialog open and calls markDutyOnOff. Only a successful marking writes DRIVER_MODE. On any other outcome the dialog closes and a toast appears.

The weak point is in markDutyOnOff. When it fails, the else branch shows either the server message or DS345, and onFailure shows DS344. Both dismiss the dialog and stop there, but by then the first call has already changed the vehicle on the server. Take a driver off duty with DRIVER_MODE 0. The first request carries isCheckOut 1 and succeeds. The marking call then comes back with HTTP 200 and a body code that is not 200. Today the toast shows the server message, the dialog closes, DRIVER_MODE stays 0, and the vehicle remains checked out. The next press sends isCheckOut 1 again for a vehicle that is already out, and the server probably refuses it. The opposite direction has the same gap: DRIVER_MODE 1, a check-in with isCheckOut 0 succeeds, the marking fails, and the vehicle stays checked in while the app still shows the on-duty texts.

I want the failure path to undo the vehicle step. When marking fails, the app sends the same check-out/check-in request with isCheckOut flipped: 0 after a check-out and 1 after a check-in. That puts the vehicle back where the unchanged DRIVER_MODE says it should be. In the first example, the new code shows the server message, sends isCheckOut 0, and closes the dialog when that answer arrives. DRIVER_MODE is still 0, and the next press makes a clean check-out again.

One alternative is to write DRIVER_MODE anyway after the first step, so the local state follows the vehicle. I reject that, because the file's stated rule is that DRIVER_MODE changes only when both calls pass, and the screen would then claim a duty state the server never recorded. Another alternative is to mark duty first and check the vehicle out second. But the check-out refusal is what sends the driver to the upload screen with the list of missing documents, so it has to come first. Undoing the first step keeps the order and the rule intact.

So that the undo sends exactly the same request shape, I move the request building out of vehicleCheckOutOrIn into a small helper that takes the check-out flag. The forward call passes dutyOn and the undo passes !dutyOn. The field names, the checkOutSource value and the 1/0 encoding stay as they are, so the server sees nothing new apart from the extra call on the failure path.

The progress dialog needs care. Today markDutyOnOff dismisses it on its first line, and the comment says every branch clears it there. If the dialog closes before the undo finishes, the driver can press the duty button while the vehicle is still being reverted, and the two requests can cross. So only the success branch dismisses right away. Both failure paths leave the dialog to the undo call, which dismisses it in its onResponse and its onFailure. I also update the comment in vehicleCheckOutOrIn that lists where the dialog ends, and the class comment that describes the two steps.

The outcome of the undo itself shows nothing new. The marking error is already on screen as a toast, and a second long toast would queue up behind it. The undo only closes the dialog, whether it succeeds, is refused, or cannot reach the server. If the undo fails, the situation is the same as today's: the vehicle is out of step with DRIVER_MODE. So the change never makes things worse than they are now.

There is one edge case worth stating. In onFailure of the marking call, a timeout may hide a request that actually reached the server. Reverting the vehicle then probably leaves duty marked on the server while the vehicle is back in. I accept that, because the app never writes DRIVER_MODE in that case either, and a failed marking is far more often a real failure than a lost answer. The offline case needs no special handling: if the connection drops between the calls, the undo fails quickly and onFailure dismisses the dialog.

Nothing else in the file has to move. The refusal path with document data, the non-200 path in the first step, getDocStatusList and the static-text handling are untouched. The splash and tutorial screens only start this activity, so nothing they do changes.

A test should mock the API client. It should check that a successful check-out followed by a marking response with a body code other than 200 produces a second check-out/check-in request with isCheckOut 0 and the same driverNumber and vehicleNumber. It should check that DRIVER_MODE stays unchanged and that the dialog closes only after that second answer. The same should hold when the marking call fails outright, and a successful marking should send no extra request.

@@ -36,7 +36,8 @@
 
 /**
  * The ultra-lite driver's dashboard. Duty on checks the vehicle out and then marks the duty; duty
- * off checks it in and unmarks it. The document status (getDocStatusList) is kept in
+ * off checks it in and unmarks it. If the marking fails, the vehicle step is undone so the vehicle
+ * matches the unchanged DRIVER_MODE again. The document status (getDocStatusList) is kept in
  * DOCUMENT_UPLOAD_DATA, which the upload and vehicle screens opened from here read.
  */
 public class MainActivity_Ultra_Lite extends BaseDialogActivity {
@@ -167,14 +168,10 @@
             Toast.makeText(this, Constant.getMessageFromCode(staticDataList, "DS012"), Toast.LENGTH_LONG).show();
             return;
         }
-        // Dismissed at every end of the chain: below on a failure or refusal, or in markDutyOnOff
-        // after the second call.
+        // Dismissed at every end of the chain: below on a failure or refusal, in markDutyOnOff
+        // after a successful second call, or in revertVehicleCheckOutOrIn when the marking fails.
         progressdialog = Utils.showProgressDialog(Constant.getMessageFromCode(staticDataList, "DS315"), this);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("driverNumber", Integer.parseInt(mPreference.getStringFromPreference("driverNumber", "0")));
-        jsonObject.addProperty("vehicleNumber", mPreference.getStringFromPreference("VEHICLE_NUMBER", ""));
-        jsonObject.addProperty("checkOutSource", Constant.DEFAULT_CHECK_OUT_SOURCE);
-        jsonObject.addProperty("isCheckOut", dutyOn ? 1 : 0);
+        JsonObject jsonObject = buildCheckOutOrInRequest(dutyOn);
         RetrofitInstance.getApiClient(this).getVehicleCheckOutOrInUltralite(jsonObject).enqueue(new Callback<DutyONOffModel>() {
             @Override
             public void onResponse(Call<DutyONOffModel> call, Response<DutyONOffModel> response) {
@@ -217,10 +214,10 @@
         RetrofitInstance.getApiClient(this).markDutyOnOff(jsonObject).enqueue(new Callback<DriverMarkDutyResponse>() {
             @Override
             public void onResponse(Call<DriverMarkDutyResponse> call, Response<DriverMarkDutyResponse> response) {
-                // Dismissed first, so every branch below clears the dialog that the check step
-                // left open.
-                progressdialog.dismiss();
+                // Only success clears the dialog here. On a failure it stays open until the
+                // vehicle step is undone, so the duty button cannot be pressed in between.
                 if (response.code() == 200 && response.body().getResponseCode() == 200) {
+                    progressdialog.dismiss();
                     mPreference.saveIntPreference("DRIVER_MODE", dutyOn ? 1 : 0);
                     Toast.makeText(MainActivity_Ultra_Lite.this, dutyOn ? Constant.DUTY_ON : Constant.DUTY_OFF, Toast.LENGTH_LONG).show();
                     showDutyStatus();
@@ -229,13 +226,44 @@
                     // codes show the generic one.
                     Toast.makeText(MainActivity_Ultra_Lite.this, response.code() == 200 ? response.body().getResponseMessage()
                             : Constant.getMessageFromCode(staticDataList, "DS345"), Toast.LENGTH_LONG).show();
+                    revertVehicleCheckOutOrIn(dutyOn);
                 }
             }
 
             @Override
             public void onFailure(Call<DriverMarkDutyResponse> call, Throwable t) {
-                progressdialog.dismiss();
                 Toast.makeText(MainActivity_Ultra_Lite.this, Constant.getMessageFromCode(staticDataList, "DS344"), Toast.LENGTH_LONG).show();
+                revertVehicleCheckOutOrIn(dutyOn);
+            }
+        });
+    }
+
+    /** Builds the check-out (1) or check-in (0) request for the stored driver and vehicle. */
+    private JsonObject buildCheckOutOrInRequest(boolean checkOut) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("driverNumber", Integer.parseInt(mPreference.getStringFromPreference("driverNumber", "0")));
+        jsonObject.addProperty("vehicleNumber", mPreference.getStringFromPreference("VEHICLE_NUMBER", ""));
+        jsonObject.addProperty("checkOutSource", Constant.DEFAULT_CHECK_OUT_SOURCE);
+        jsonObject.addProperty("isCheckOut", checkOut ? 1 : 0);
+        return jsonObject;
+    }
+
+    /**
+     * Undoes the vehicle step of a duty change whose marking failed: a check-out is followed by a
+     * check-in and the other way round, so the vehicle matches the unchanged DRIVER_MODE again.
+     * The progress dialog left open by markDutyOnOff is dismissed when this call ends.
+     */
+    private void revertVehicleCheckOutOrIn(boolean dutyOn) {
+        RetrofitInstance.getApiClient(this).getVehicleCheckOutOrInUltralite(buildCheckOutOrInRequest(!dutyOn)).enqueue(new Callback<DutyONOffModel>() {
+            @Override
+            public void onResponse(Call<DutyONOffModel> call, Response<DutyONOffModel> response) {
+                // The marking error is already shown, so the outcome here only closes the dialog.
+                progressdialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<DutyONOffModel> call, Throwable t) {
+                progressdialog.dismiss();
             }
         });
     }
